When several checked calls are blocked at once, each row is handled as if it were blocked alone. The user gets one toast per row, the list refresh goes out once per row, and a number that appears several times among the checked calls is inserted several times.

Blocking a selection should act as one step. Each number is blocked once, however many of its calls are checked, and a single message closes the action: the number itself when only one was blocked, otherwise how many numbers were blocked. Blocking a single call must behave as it does today.

The selection path is a loop in blockSelectedCalls. For every index whose checkedStates entry is set, it calls blockCall with the row from blockList and the shared start and end time. blockCall was written for one call: it normalizes the number, builds a BlockContact, inserts it, shows a toast, sends two refresh broadcasts and calls finish(). Running it in a loop repeats all of that for each row, and the comment above finish() even says so.

The visible result is poor feedback. With ten checked rows, ten short toasts are requested one after another, and each names a single number. The user never learns how many numbers were blocked in total. The screen is also told to finish ten times, although the first call is enough, and the refresh broadcasts start going out while later rows have not been inserted yet.

The second problem comes from the data. This is a call log, so the same number naturally fills several rows. The loop compares nothing between rows, so two checked calls from one number lead to two inserts with the same number, start time and end time. Whether the store collapses them depends on BlockRepository, which I would have to check, but this screen should not rely on that. A total that counted rows instead of numbers would also mislead the user.

Take three checked rows with the numbers +15550100, +15550123 and +15550100, and assume that normalizeNumber leaves them as they are. Today this gives three inserts, three toasts, six broadcasts and three finish() calls, and "+15550100 Blocked" appears twice. With the new behaviour there are two inserts, one toast reading "2 numbers Blocked", one pair of broadcasts and one finish() call.

The cause is that blockCall mixes two jobs: storing an entry, and telling the user and the rest of the app that blocking is done. I separate them. insertBlock stores one call and returns the number it used, and it has no effect on the screen. finishBlocking takes the blocked numbers, shows the message, sends both broadcasts and closes the screen. blockCall then becomes the two in sequence, while the selection path runs insertBlock for each distinct number and finishBlocking once.

I considered giving blockCall an extra parameter that silences the toast and the finish() call for all rows but the last. That keeps a single function, but the loop would need to know which checked row is the last one, and the total would still have to come from somewhere. Two small private functions are easier to read. They also leave the public signature of blockCall alone, which matters because the list adapter casts its context to CallLogBlockFragment and can therefore reach the public members of this class.

Duplicates have to be compared in the form that is stored, not in the raw form of the call log. Two raw spellings of one number may normalize to the same string, and they would then still be inserted twice if I compared phoneNumber directly. For that reason the normalization moves into normalizedNumber, which both the comparison and insertBlock use. If two spellings do not normalize alike, they remain two entries, as they are today. The cost is one more normalization per distinct number, which is small for a selection made by hand.

distinctBy keeps the first element for each key, so the first checked row of a number supplies the name and photo. Normally all rows of a number carry the same contact details, so this choice makes no difference. There is one case to keep in mind: insertBlock still builds no entry when the name or photo is null, so a first row without a photo would win over a later row that has one. Those fields are probably never null for a loaded call, but that should be confirmed against RecentCall.

For the message I keep the existing wording when exactly one number was blocked. If the user checks two calls from +15550100, today "+15550100 Blocked" is requested twice, and afterwards it is shown once. With two or more numbers, a list of them would not fit well in a short toast, so the count is the useful information. The text stays an inline string, because the current toast is built the same way and a translated version of only this message would be inconsistent.

The guards stay where they are. The code still requires selectedItems to be non-empty and itemCount to be above zero before it touches prefs. It is possible in principle that selectedItems has entries while no checkedStates entry is set. Today the loop then blocks nothing and the screen stays open, so I call finishBlocking only when at least one number was inserted. Otherwise the user would see "0 numbers Blocked" and lose the screen. A null row still goes through insertBlock as it went through blockCall, so that case needs no special handling.

The order of effects matters a little. The inserts come first, then the toast, the two broadcasts and finish(), and AppUtils.startRunningService is still called last. For one checked row this is exactly the present sequence. For several rows the broadcasts now follow all insert calls, so a receiver that reloads the block list has a better chance of seeing the whole selection. If insert works asynchronously, which is likely, that is not a guarantee, but it is no worse than now.

Tests should pin down the three-row example: two inserts, one toast with "2 numbers Blocked", one broadcast of each kind and one finish() call. Further cases are two rows of one number, which must give one insert and the number in the message, and a selection with no set checkedStates entry, which must leave the screen open. A direct blockCall should still insert once, show "+15550100 Blocked" for that number and close the screen, because single-call blocking must not change.

@@ -5,7 +5,8 @@
  * onRecentCallsReceived. That method inserts ad placeholders and builds the adapter. A tap passes
  * through a rewarded ad, country-code formatting, a check against the block store, a duration
  * dialog and a confirm dialog before a BlockContact is inserted. The selection button blocks all
- * checked rows instead, and the block paths send refresh broadcasts through AppUtils.
+ * checked rows instead, once per distinct number and with one closing message, and the block paths
+ * send refresh broadcasts through AppUtils.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.fragments
 
@@ -105,17 +106,25 @@
     /**
      * Walks every adapter row by index and blocks the rows whose checkedStates entry is set, all
      * with the same start and end time, so checkedStates and blockList must stay aligned with
-     * itemCount.
+     * itemCount. Several checked rows of one number give a single entry, and the whole selection is
+     * reported in one message.
      */
     private fun blockSelectedCalls(startTime: Long, endTime: Long) = adapter?.run {
         if (selectedItems.isNotEmpty()) {
             if (itemCount > 0) {
                 prefs.setBlockListUpdated(true)
-                for (i in 0 until itemCount) {
-                    if (checkedStates[i])
-                        blockCall(blockList?.get(i), startTime, endTime)
+                // Rows are compared by normalized number, and the first checked row of a number
+                // supplies the name and photo of its entry.
+                val calls = (0 until itemCount)
+                    .filter { checkedStates[it] }
+                    .map { blockList?.get(it) }
+                    .distinctBy { normalizedNumber(it) }
+                val numbers = calls.map { insertBlock(it, startTime, endTime) }
+                // Without any checked row there is nothing to report and the screen stays open.
+                if (numbers.isNotEmpty()) {
+                    finishBlocking(numbers)
                 }
-                // Called once after the loop rather than once per blocked row.
+                // Called once for the whole selection rather than once per blocked number.
                 AppUtils.startRunningService(this@CallLogBlockFragment)
             }
         } else {
@@ -179,12 +188,27 @@
     }
 
     /**
-     * Blocks one call from startTime to endTime: normalizes the number, inserts a BlockContact,
-     * shows a toast, sends both refresh broadcasts and closes the screen. blockSelectedCalls runs
-     * it once for each checked row.
+     * Blocks one call from startTime to endTime: inserts its entry, shows a toast with the number,
+     * sends both refresh broadcasts and closes the screen.
      */
     fun blockCall(call: RecentCall?, startTime: Long, endTime: Long) {
-        val number = AppUtils.normalizeNumber(call?.phoneNumber.toString(), this)
+        val number = insertBlock(call, startTime, endTime)
+        finishBlocking(listOf(number))
+    }
+
+    /**
+     * Gives the number in the form that is stored, which is also the form blockSelectedCalls uses
+     * to find rows of the same number.
+     */
+    private fun normalizedNumber(call: RecentCall?) =
+        AppUtils.normalizeNumber(call?.phoneNumber.toString(), this)
+
+    /**
+     * Inserts a BlockContact for the call and returns its normalized number. It shows nothing and
+     * leaves the screen open, so it can run for several calls before finishBlocking.
+     */
+    private fun insertBlock(call: RecentCall?, startTime: Long, endTime: Long): String? {
+        val number = normalizedNumber(call)
         // No entry is built when the call, its name or its photo is missing
         val updatedCall = call?.name?.let { name ->
             call?.photoUri?.let { photoUri ->
@@ -198,12 +222,23 @@
         }
         // When no entry was built, insert receives null.
         BlockRepository(this).insert(updatedCall)
-        Toast.makeText(this,"$number Blocked", Toast.LENGTH_SHORT).show()
+        return number
+    }
+
+    /**
+     * Ends a block action: shows one toast, sends both refresh broadcasts and closes the screen.
+     * The toast names the number when there is only one and gives the count otherwise.
+     */
+    private fun finishBlocking(numbers: List<String?>) {
+        val message = if (numbers.size == 1) {
+            "${numbers[0]} Blocked"
+        } else {
+            "${numbers.size} numbers Blocked"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         AppUtils.sendListRefreshBroadcast(this)
         AppUtils.sendRefreshBroadcast(this)
-        // finish() runs on every call, including for each row of a multi-row block.
         finish()
-
     }
 
     /**
